Anyone reading the answer of a servlet request has to know the class's private number scheme. A transport result of 10000 stands for HTTP 200, -10000 means an exception or transport error, and a business code of 0 means success. Every caller repeats these literals, and the real HTTP status of a successful answer can't be read directly. The request object should name these outcomes and answer "did this succeed?" and "what was the HTTP status?" on its own. Marking a transport failure should also be a single call. The stored values and existing accessors must stay exactly as they are.

The class is a plain carrier for one request on the servlet bus. It holds the request code and a bundle of extras, plus what comes back: a transport result code, the server's business code, the plain body and the session token. The class comment spells out how the transport code is encoded. 10000 means HTTP 200, -10000 means an exception or transport error, and anything else is the HTTP status itself. Besides that comment, nothing in the class captures this scheme. The fields resultCode and busniessResultCode are bare ints with plain getters and setters.

Because of that, every consumer hard-codes the numbers. The observer side checks getResultCode() == 10000 && getBusniessResultCode() == 0 to decide whether a request went through. The servlet side reports a failure by calling setBusniessResultCode(errorCode) and then setResultCode(-10000). If one caller gets a literal wrong, or checks only one of the two codes, the mistake compiles silently. There is also a small oddity in the encoding. A successful answer never shows up as 200, so anything that wants the real HTTP status, for a message or a decision, has to translate 10000 back by hand.

What I want is for the class to own its own vocabulary. I'll expose the three meaningful values as public constants: RESULT_HTTP_OK = 10000, RESULT_TRANSPORT_ERROR = -10000 and BUSINESS_OK = 0. On top of them I'll add a few predicates: isHttpOk(), isTransportError(), isBusinessOk() and isSuccess(), where isSuccess() is the conjunction the observer already writes by hand. A getHttpStatus() accessor undoes the 10000 encoding. Finally, markTransportError(int businessCode) records a failure the same way the servlet does today with its two setter calls.

The values must not change. 10000 and -10000 are what the servlet writes and what existing code compares against, and the business code comes from the server's response. The transport constants simply name the values the class comment already documents. getResultCode() and getBusniessResultCode() keep returning the raw stored ints, so a caller still comparing against 10000 sees the same result as before.

I considered making the transport outcome an enum. The field is an int because it also carries arbitrary HTTP statuses such as 404 or 500, though, and callers read and write it as an int. An enum would need a second field or a mapping and would break the setter contract. Int constants with predicates leave the stored data and the whole accessor surface as they are, and only add ways to read it.

For getHttpStatus() I have to choose what a transport error reports, since no HTTP answer exists in that case. Returning -10000 would leak the private encoding again. Returning 0 would be confused with a request that has not been answered yet, because the field starts at 0. So I'll add NO_HTTP_STATUS = -1 and return it for RESULT_TRANSPORT_ERROR. RESULT_HTTP_OK maps to 200, and anything else passes through unchanged, since by the class comment it already is the HTTP status. An unanswered bridge therefore reports 0, and I'll say so in the method's comment so nobody mistakes it for a real status.

Two examples. Take an answered request with resultCode 10000 and busniessResultCode 0. Today a caller reads 10000 and 0 and has to know what they mean. Afterwards getResultCode() still gives 10000, isHttpOk() and isBusinessOk() are true, isSuccess() is true, and getHttpStatus() gives 200. Now take a failed request where the servlet stored a business error code of, say, 1003 and a transport code of -10000. Today getResultCode() gives -10000. Afterwards it still gives -10000, but isTransportError() is true, isSuccess() is false, and getHttpStatus() gives -1. A server answering 404 stores 404. isHttpOk() is false, isTransportError() is false, and getHttpStatus() gives 404.

markTransportError(businessCode) sets busniessResultCode to the given value and resultCode to RESULT_TRANSPORT_ERROR. Both are plain field writes with no side effects, so their order doesn't matter. The servlet's existing two-call sequence leaves the object in exactly the same state, so migrating it later is optional and the existing calls keep working. I won't touch the token or body here. The session token is still whatever the connect client stored.

Comments need to follow the change. The class comment gets a sentence pointing at the new constants and isSuccess(), while keeping the existing description of the encoding, which stays true. The two result fields get short comments naming the constants that describe their values, so someone reading the fields learns the scheme without having to scroll up. The predicate names line up with the existing field and accessor names. I keep the existing spelling of busniessResultCode untouched, because other classes call its getter and setter. The new business predicate uses the plain word isBusinessOk, because that is a new name and does not need to copy the typo.

A test should pin down a few things. Each transport constant has the value the class comment documents. A fresh bridge reports isSuccess() false and getHttpStatus() 0. isSuccess() is true only for 10000 together with 0, and is false for 10000 with any non-zero business code and for 200 stored raw. getHttpStatus() maps 10000 to 200 and -10000 to -1 and passes other values such as 404 through. After markTransportError(7), getResultCode() is -10000 and getBusniessResultCode() is 7.

Nothing else in the class needs to change. The extras API, the request code, the body and the token accessors are independent of the outcome codes. No protocol value moves, and every line that compiles against the class today compiles against it afterwards with the same results.

@@ -9,16 +9,32 @@
  * One request on the servlet bus and, once answered, its result. The caller sets the request code
  * and the arguments (extras); the servlet fills the transport result code (10000 = HTTP 200,
  * -10000 = exception or transport error, else the HTTP status), the server's business code, the
- * plain response body and the session token from the response header.
+ * plain response body and the session token from the response header. The transport and business
+ * codes are named by {@link #RESULT_HTTP_OK}, {@link #RESULT_TRANSPORT_ERROR} and
+ * {@link #BUSINESS_OK}, and {@link #isSuccess()} tells whether both of them report success.
  */
 public class DataBridge {
+
+    /** Transport result code set by the servlet when the server answered with HTTP 200. */
+    public static final int RESULT_HTTP_OK = 10000;
+
+    /** Transport result code set when the request failed with an exception or transport error. */
+    public static final int RESULT_TRANSPORT_ERROR = -10000;
+
+    /** Business result code the server returns when the request was handled without error. */
+    public static final int BUSINESS_OK = 0;
+
+    /** HTTP status reported by {@link #getHttpStatus()} when no HTTP answer is available. */
+    public static final int NO_HTTP_STATUS = -1;
 
     private final Bundle extras = new Bundle();
 
     private int requestCode;
 
+    /** {@link #RESULT_HTTP_OK}, {@link #RESULT_TRANSPORT_ERROR} or else the HTTP status. */
     private int resultCode;
 
+    /** Business code from the server; {@link #BUSINESS_OK} means success. */
     private int busniessResultCode;
 
     private String plainResult;
@@ -41,12 +57,66 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether the servlet received an HTTP 200 answer for this request.
+     */
+    public boolean isHttpOk() {
+        return resultCode == RESULT_HTTP_OK;
+    }
+
+    /**
+     * Whether the request failed before a usable HTTP answer arrived, through an exception or a
+     * transport error.
+     */
+    public boolean isTransportError() {
+        return resultCode == RESULT_TRANSPORT_ERROR;
+    }
+
+    /**
+     * The HTTP status of the answer: 200 for {@link #RESULT_HTTP_OK}, {@link #NO_HTTP_STATUS} for
+     * {@link #RESULT_TRANSPORT_ERROR}, otherwise the status the servlet stored as result code. A
+     * request that has not been answered yet reports 0.
+     */
+    public int getHttpStatus() {
+        if (resultCode == RESULT_HTTP_OK) {
+            return 200;
+        }
+        if (resultCode == RESULT_TRANSPORT_ERROR) {
+            return NO_HTTP_STATUS;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Marks this request as failed at transport level and records the given business code, the
+     * way the servlet reports a request it could not complete.
+     */
+    public void markTransportError(int businessCode) {
+        this.busniessResultCode = businessCode;
+        this.resultCode = RESULT_TRANSPORT_ERROR;
+    }
+
     public int getBusniessResultCode() {
         return busniessResultCode;
     }
 
     public void setBusniessResultCode(int busniessResultCode) {
         this.busniessResultCode = busniessResultCode;
+    }
+
+    /**
+     * Whether the server's business code reports success.
+     */
+    public boolean isBusinessOk() {
+        return busniessResultCode == BUSINESS_OK;
+    }
+
+    /**
+     * Whether the request succeeded end to end: an HTTP 200 answer and a business code of
+     * {@link #BUSINESS_OK}.
+     */
+    public boolean isSuccess() {
+        return isHttpOk() && isBusinessOk();
     }
 
     public String getPlainResult() {
